A customer read from an import sheet cannot be folded into the customer already on record. Each importer has to copy the profile by hand, and joining the discount lists fails when the existing customer has none yet. We want one operation on the customer that takes over the filled-in profile values of an imported row, leaves the current value where the row is blank, adds new member labels to the existing ones, and collects the row's discounts, including its single import discount, without repeats. Identity, balances, visit records and existing accessors must stay untouched, and so must the imported row.

The bean has two places for discounts. One is the customerDiscountConfigs list, and the other is the single customerDiscountConfigImport, whose comment says that setting it does not add it to the list. So the class knows about import rows, yet nothing in the accessors around those fields moves an imported discount to where the customer's lasting ones live. That step is left to whoever runs the import.

The callers I know of do this work by hand. The discount import calls addAll on cust.getCustomerDiscountConfigs() with the other customer's list, and the customer import panel compares values such as the email one at a time. Each is reasonable alone, but the rule for what an imported row does to an existing customer ends up spread over screens and agents instead of sitting with the data.

The list half of this has a concrete trap. The comment on the list fields says each is null until its setter runs. Take an existing customer whose discount list was never set and a row that carries one config. The present pattern asks for the list, gets null, and the addAll call throws NullPointerException. If instead the row's own list is null, addAll throws as well, because it is handed a null collection.

With the new method the same input works. mergeDiscountConfigs starts from an empty ArrayList, copies the current list in only if there is one, gathers the row's list and its single config, and stores the result. The existing customer ends up with a list of one config. If the row brings nothing, the size is unchanged and the field stays as it was, so a null list stays null.

I build a new list rather than adding to the stored one. The setter keeps whatever list it is given, and that may be fixed-size or shared with the imported row, so writing into it could fail or alter somebody else's data. The cost is that a caller who fetched the list before the merge holds the older one afterwards. That is a visible effect, so the comment on the list fields has to say so.

Repeats matter because an importer may put the single config into the row's list too, or run the same merge twice. I skip a config the merged list already contains, which relies on that type's equals. If it has no equals of its own, this catches only the same object, and two separately read but identical rows would both be kept. I have not checked which of the two applies, and inventing a comparison of discounts here would be worse than that limit.

For the ordinary profile values I considered filling only the gaps, so that existing data always wins. The panel's field-by-field comparison suggests that imports are meant to bring updates, so a filled-in imported value replaces the current one. A blank cell is different: it most likely means the sheet did not have the value, not that somebody wants it erased. choose therefore treats null and whitespace-only strings as absent and returns the current value.

As an example, the customer has mobile "100" and email "a@b", and the row has mobile "200" and an email of two spaces. Copying with the setters without checking would give "200" and lose the email to blanks. mergeImported gives "200" and keeps "a@b". An Integer of 0 for gender counts as filled in, because choose only looks for emptiness in strings, and I see no ground to treat a number as missing.

Member labels cannot follow the replace rule. The server code splits the label string on semicolons, so one field holds several labels, and replacing it would drop labels given earlier by staff. mergeMemberLabel keeps the current text and appends only what is new. With "VIP;old" on the customer and "old;new" in the row, plain replacement leaves "old;new" and VIP is gone, while the merge gives "VIP;old;new".

The containment check wraps both sides in semicolons, so a current label "VIP2" does not hide an incoming "VIP". Empty pieces of the imported string are skipped, and no second separator is written when the current text already ends in one, so no empty label slips in between. One limit remains: a current label with a space after its separator, as in "VIP; old", does not match an incoming "old". I accept that rather than rewrite text the customer already has.

The birthday gets its own line because Date is mutable. Passing it through choose would leave the customer and the row holding the same object, and a later change through one would show in the other. Copying by getTime avoids that. The strings, the Integer and the enum value carry no such risk, so they go through the common helper.

Several things stay out of the merge on purpose. The id, record state, open id and the create and modify details describe the stored record, not the sheet. Prepaid and owed amounts are money, and a profile import silently overwriting them would be a nasty surprise. Consign products, appointments and consumptions are visit history. The method also does not check that the two customers belong together, since importers may match on a card, a mobile or something else, and that choice is theirs.

The change adds no instance field, and serialVersionUID is declared explicitly, so data serialized before can still be read and the client and server can exchange customers as they do today. No existing getter or setter changes its signature or result, so current callers compile and behave the same until they choose to use mergeImported. Only ArrayList has to be imported. I avoid newer language features, because I am not sure which Java level the build targets.

A test should pin the cases that went wrong or could drift. These are a null list on either side, a single import config that also sits in the row's list and must appear once, a merge that brings no discounts and leaves a null list null, blank strings keeping current values, and the "VIP;old" label example with and without a trailing separator. It should also confirm that the balances and the id survive, that the row itself is unchanged, and that altering the row's birthday afterwards does not reach the customer.

@@ -11,6 +11,7 @@
 import com.altarex.aspi.common.enums.RecordState;
 import com.altarex.common.enums.MemberLevelEnum;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +24,10 @@
     private static final long serialVersionUID = 7806171390803537929L;
 
     /**
-     * Each list field is null until its setter runs. Getters return the stored reference, so
-     * editing a returned list edits this Customer.
+     * Each list field is null until its setter runs, except that mergeImported may create
+     * customerDiscountConfigs. Getters return the stored reference, so editing a returned list
+     * edits this Customer. When mergeImported finds new discounts it stores a new list, and a
+     * discount list fetched before that is no longer the stored one.
      */
     private List<CustomerDiscountConfig> customerDiscountConfigs;
     private String id;
@@ -65,7 +68,8 @@
     private Double prestore;
     /**
      * This single config is separate from the customerDiscountConfigs list. Setting it does not
-     * add it to the list.
+     * add it to the list. mergeImported adds the one held by the imported row to the list of the
+     * customer it is merged into.
      */
     private CustomerDiscountConfig customerDiscountConfigImport;
     private Date createTime;
@@ -82,6 +86,32 @@
         this.customerDiscountConfigs = customerDiscountConfigs;
     }
 
+    /**
+     * Collects the discounts of an imported row, both its list and its single import config. The
+     * result goes into a new list, so neither the old list nor the row's list is modified.
+     */
+    private void mergeDiscountConfigs(Customer row) {
+        List<CustomerDiscountConfig> merged = new ArrayList<CustomerDiscountConfig>();
+        if (customerDiscountConfigs != null) {
+            merged.addAll(customerDiscountConfigs);
+        }
+        int sizeBefore = merged.size();
+
+        List<CustomerDiscountConfig> incoming = new ArrayList<CustomerDiscountConfig>();
+        if (row.customerDiscountConfigs != null) {
+            incoming.addAll(row.customerDiscountConfigs);
+        }
+        incoming.add(row.customerDiscountConfigImport);
+        for (CustomerDiscountConfig config : incoming) {
+            if (config != null && !merged.contains(config)) {
+                merged.add(config);
+            }
+        }
+        if (merged.size() > sizeBefore) {
+            customerDiscountConfigs = merged;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +144,29 @@
         this.memberLabel = memberLabel;
     }
 
+    /**
+     * memberLabel holds several labels separated by semicolons. Labels this customer lacks are
+     * appended, and the ones already there are kept.
+     */
+    private void mergeMemberLabel(String importedLabel) {
+        if (importedLabel == null) {
+            return;
+        }
+        String merged = memberLabel == null ? "" : memberLabel.trim();
+        int lengthBefore = merged.length();
+        for (String part : importedLabel.split(";")) {
+            String label = part.trim();
+            if (label.isEmpty() || (";" + merged + ";").contains(";" + label + ";")) {
+                continue;
+            }
+            boolean needsSeparator = !merged.isEmpty() && !merged.endsWith(";");
+            merged = merged + (needsSeparator ? ";" : "") + label;
+        }
+        if (merged.length() > lengthBefore) {
+            memberLabel = merged;
+        }
+    }
+
     public RecordState getRecordState() {
         return recordState;
     }
@@ -288,6 +341,37 @@
 
     public void setConsumptionList(List<Consumption> consumptionList) {
         this.consumptionList = consumptionList;
+    }
+
+    /**
+     * Folds a row read from an import sheet into this customer. Filled-in profile values replace
+     * the current ones, blank ones leave them alone, and labels and discounts are added to those
+     * already present. Identity, balances, consign products, appointments, consumptions and the
+     * create and modify details are not touched, and the row is not modified. The caller decides
+     * that the row belongs to this customer.
+     */
+    public void mergeImported(Customer row) {
+        name = choose(row.name, name);
+        mobile = choose(row.mobile, mobile);
+        memberLevel = choose(row.memberLevel, memberLevel);
+        gender = choose(row.gender, gender);
+        wechat = choose(row.wechat, wechat);
+        address = choose(row.address, address);
+        memo = choose(row.memo, memo);
+        email = choose(row.email, email);
+        qq = choose(row.qq, qq);
+        familiarEmployeeNum = choose(row.familiarEmployeeNum, familiarEmployeeNum);
+        if (row.birthday != null) {
+            birthday = new Date(row.birthday.getTime());
+        }
+        mergeMemberLabel(row.memberLabel);
+        mergeDiscountConfigs(row);
+    }
+
+    private static <T> T choose(T imported, T current) {
+        boolean blank = imported == null
+                || (imported instanceof String && ((String) imported).trim().isEmpty());
+        return blank ? current : imported;
     }
 
     /**
